The three ways of opening the users list (picking a patient, my students, my fans) are written out almost in full each time. Every factory repeats the same Bundle and fragment setup, and each mode needs its own multi-line override only to say which adapter item type it uses. Loading and argument reading are also longer than what they do. Adding or changing a mode therefore means copying blocks that can drift apart. Please reduce this to one statement per fact. Behaviour must stay exactly as it is: same factories, arguments, requests and row tagging.

The trouble here is repetition rather than a wrong result. selectPatientNewInstance, myStudentsNesInstance and myFansNesInstance each create a Bundle, put a Type under TYPE, create a UsersFragment, assign its arguments and return it. Only two things vary: which Type goes in, and whether a name goes in under NAME. The student and fan versions are identical except for one enum constant, so anyone changing how the arguments are stored has to make the same change three times.

The Type enum has the same shape of problem. Each constant opens a body to override getUsersAdapterItemType, and each override does nothing but return one constant of UsersAdapter.ItemType. That is data dressed up as behaviour: five lines per mode to state one pairing, plus an abstract declaration to hold them together. The integer beside each constant is already a constructor argument, so the enum itself shows where the item type belongs.

For the factories I want one private builder in the companion that takes the mode and an optional name, with the three public functions reduced to calls into it. Their names, parameters, default values and return types stay as they are. MyStudentsOrFansActivity calls the student and fan factories without a name, SearchResultActivity passes one to both, and SelectPatientActivity uses the patient factory, so all of those signatures have to keep compiling.

The one real difference between the factories needs care. Patient selection stores no NAME entry at all, while the other two always store one, even when the caller relies on the default empty string. If the builder took a plain String with an empty default, the patient Bundle would gain a key it does not have today. initData would read the same value either way, but the comment above the patient factory says the key is left out, and I would rather keep that true than argue that it does not matter. So the builder's name is nullable, and null means the key is not written.

Take a student search for "Li". At present myStudentsNesInstance("Li") puts "Li" under NAME and Type.MY_STUDENTS under TYPE, and returns a fragment carrying that Bundle. With the builder, the call passes Type.MY_STUDENTS and "Li"; the name is not null, so both entries are written and the Bundle has the same contents. For selectPatientNewInstance() the Bundle holds only Type.SELECT_PATIENT before and after, because the name argument is left at null.

For the enum, I pass the item type as a second constructor argument and keep getUsersAdapterItemType as an ordinary function returning it. Turning that function into a public property would be tidier to look at, but the function is public on a public enum, and another file may call it. Keeping the function costs one line. The backing value is private, so the enum gains no second public way to ask the same question. The numbers 7842, 7843 and 7844 stay attached to the same constants, and the constants keep their order and names.

The names matter because the mode travels in the Bundle as a Serializable, and Java serialises an enum constant by its name. Dropping the per-constant bodies does not change how such a constant is written or resolved, so a stored SELECT_PATIENT still comes back as SELECT_PATIENT.

One subtle effect of the constructor argument is timing. Today UsersAdapter.ItemType is touched only when an override runs; afterwards it is touched as soon as Type is initialised. That would be a problem only if UsersAdapter.ItemType in turn reads UsersFragment.Type while it initialises, since two enums initialising each other can leave one seeing null. An adapter's item types probably do not depend on a fragment's modes, but it still has to be checked before this goes in.

In initData, the cast result goes into a local called type that shadows the field, which is why the assignment has to be written this.type. A safe cast followed by let says the same thing without the shadowing. An argument that is absent or is not a Type gives null, the let block does not run, and the field keeps what it held. I considered an elvis that falls back to the field's own value, but that would assign the field even when the cast fails, and skipping the assignment is the more direct statement of what happens now. The line reading NAME with an empty fallback is untouched.

The row-tap listener looks up data[position] twice, once to test itemType and once to pass the user to MyStudentDetailActivity. Reading it into a local makes it obvious that the tested row and the opened row are the same one. I thought about testing the fragment's mode there instead of the row's tag, since every row in a load gets the same tag. However, the listener is built inside apply on the adapter, where a bare type could resolve against the adapter first, and the tag comparison already works. The condition therefore stays.

In the load block, the when has three branches that each wrap a single call in braces, and these fit on one line each. I keep the when itself rather than moving the request into the enum. The patient call takes only pageNumber while the other two also take name, so an enum method would need parameters that one mode ignores. It would also tie the enum to the API layer, whereas here all three requests are readable side by side, and the compiler still insists that every mode is handled.

The tagging loop builds an empty ArrayList, sets itemType on each user and adds it. Setting the tag with onEach and handing the result to the ArrayList constructor does the same job in one expression. I deliberately keep the copy: returning the awaited list directly would be shorter, but the list code that receives it probably appends later pages to it, and the current block always supplies a fresh mutable list. The item type is still computed before the request is made, so its place relative to the suspension point does not move.

As a worked case, suppose a fans load returns users A and B. Now, both get UsersAdapter.ItemType.MY_FANS.intValue and are added, A then B, to a new ArrayList. Afterwards, onEach sets the same value on A and B in the same order, and the constructor copies them into a new ArrayList in that order. An empty page gives a new empty ArrayList in both forms, and a failure in await still propagates before any tagging happens.

A test worth having pins the contracts rather than the shape: the patient factory's arguments contain no NAME key, the student and fan factories contain one even when called without a name, and each Type returns its own item type. With those fixed, a mistaken pairing in the shortened enum or a stray key from the builder shows up at once. The comment at the top and the one on the enum also need a small rewording, so that they describe a shared builder and a mode that carries its item type.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of users in one of three modes set at creation: picking a patient, listing
- * students or listing fans. A companion factory stores the mode and an optional name in the
- * arguments Bundle, initData reads them into fields, and getAwaitBlock uses both to choose the
- * AppUserApi call for the current pageNumber. Every loaded User is tagged with the item type for
- * the mode, so the row layout and the row-click handling follow the mode.
+ * students or listing fans. The companion factories share one builder that stores the mode and an
+ * optional name in the arguments Bundle, initData reads them into fields, and getAwaitBlock uses
+ * both to choose the AppUserApi call for the current pageNumber. Every loaded User is tagged with
+ * the item type that the mode carries, so the row layout and the row-click handling follow the
+ * mode.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -43,30 +44,27 @@
          * Patient selection puts no name into the Bundle, so initData leaves name empty in this
          * mode.
          */
-        fun selectPatientNewInstance(): UsersFragment {
-            val args = Bundle()
-            args.putSerializable(TYPE, Type.SELECT_PATIENT)
-            val fragment = UsersFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun selectPatientNewInstance(): UsersFragment = newInstance(Type.SELECT_PATIENT)
 
         /**
          * The name stored here is later passed to getStudentList together with the page number.
          */
-        fun myStudentsNesInstance(name: String = ""): UsersFragment {
+        fun myStudentsNesInstance(name: String = ""): UsersFragment =
+            newInstance(Type.MY_STUDENTS, name)
+
+        fun myFansNesInstance(name: String = ""): UsersFragment =
+            newInstance(Type.MY_FANS, name)
+
+        /**
+         * Builds the fragment for every mode. A null name leaves NAME out of the Bundle, while an
+         * empty one is stored as it is.
+         */
+        private fun newInstance(type: Type, name: String? = null): UsersFragment {
             val args = Bundle()
-            args.putString(NAME, name)
-            args.putSerializable(TYPE, Type.MY_STUDENTS)
-            val fragment = UsersFragment()
-            fragment.arguments = args
-            return fragment
-        }
-
-        fun myFansNesInstance(name: String = ""): UsersFragment {
-            val args = Bundle()
-            args.putString(NAME, name)
-            args.putSerializable(TYPE, Type.MY_FANS)
+            if (name != null) {
+                args.putString(NAME, name)
+            }
+            args.putSerializable(TYPE, type)
             val fragment = UsersFragment()
             fragment.arguments = args
             return fragment
@@ -74,27 +72,15 @@
     }
 
     /**
-     * Each mode maps to the UsersAdapter item type that getAwaitBlock stamps, as its intValue, on
-     * every loaded User.
+     * Each mode carries the UsersAdapter item type whose intValue getAwaitBlock stamps on every
+     * loaded User.
      */
-    enum class Type(val intValue: Int) {
-        SELECT_PATIENT(7842) {
-            override fun getUsersAdapterItemType(): UsersAdapter.ItemType {
-                return UsersAdapter.ItemType.SELECT_PATIENT
-            }
-        },
-        MY_STUDENTS(7843) {
-            override fun getUsersAdapterItemType(): UsersAdapter.ItemType {
-                return UsersAdapter.ItemType.MY_STUDENTS
-            }
-        },
-        MY_FANS(7844) {
-            override fun getUsersAdapterItemType(): UsersAdapter.ItemType {
-                return UsersAdapter.ItemType.MY_FANS
-            }
-        };
+    enum class Type(val intValue: Int, private val itemType: UsersAdapter.ItemType) {
+        SELECT_PATIENT(7842, UsersAdapter.ItemType.SELECT_PATIENT),
+        MY_STUDENTS(7843, UsersAdapter.ItemType.MY_STUDENTS),
+        MY_FANS(7844, UsersAdapter.ItemType.MY_FANS);
 
-        abstract fun getUsersAdapterItemType(): UsersAdapter.ItemType
+        fun getUsersAdapterItemType(): UsersAdapter.ItemType = itemType
     }
 
     /**
@@ -111,10 +97,7 @@
 
     override fun initData(arguments: Bundle?) {
         if (arguments != null) {
-            val type = arguments.getSerializable(TYPE) as? Type
-            if (type != null) {
-                this.type = type
-            }
+            (arguments.getSerializable(TYPE) as? Type)?.let { type = it }
             // A missing NAME key yields an empty string, which is what patient-selection instances
             // always get.
             name = arguments.getString(NAME, "")
@@ -152,9 +135,10 @@
         // Only rows tagged MY_STUDENTS respond to a plain row tap. Because getAwaitBlock gives
         // every row the same tag, the student detail screen opens only in MY_STUDENTS mode.
         setOnItemClickListener { _, _, position ->
-            if (data[position].itemType == UsersAdapter.ItemType.MY_STUDENTS.intValue) {
+            val user = data[position]
+            if (user.itemType == UsersAdapter.ItemType.MY_STUDENTS.intValue) {
                 // 我的学生
-                MyStudentDetailActivity.start(data[position])
+                MyStudentDetailActivity.start(user)
             }
         }
     }
@@ -167,24 +151,13 @@
             // UsersAdapter.ItemType.MY_FANS.intValue.
             val itemType = type.getUsersAdapterItemType().intValue
             val list = when (type) {
-                Type.SELECT_PATIENT -> {
-                    AppUserApi.getPatientList(pageNumber)
-                }
-                Type.MY_STUDENTS -> {
-                    AppUserApi.getStudentList(pageNumber, name)
-                }
-                Type.MY_FANS -> {
-                    AppUserApi.getFansList(pageNumber, name)
-                }
+                Type.SELECT_PATIENT -> AppUserApi.getPatientList(pageNumber)
+                Type.MY_STUDENTS -> AppUserApi.getStudentList(pageNumber, name)
+                Type.MY_FANS -> AppUserApi.getFansList(pageNumber, name)
             }.await()
-            // Copies the users into a new ArrayList and sets itemType on each one, so the adapter
-            // can choose the row layout for the mode.
-            ArrayList<User>().apply {
-                list.forEach {
-                    it.itemType = itemType
-                    add(it)
-                }
-            }
+            // Sets itemType on each user, so the adapter can choose the row layout for the mode,
+            // and copies the users into a new ArrayList.
+            ArrayList(list.onEach { it.itemType = itemType })
         }
     }
 }
